Applying a chiseled design to equipment uses up the chiseled block. A player who wants a matching helmet, chestplate, leggings and boots has to build the same design four times, and every slip in chiseling makes the set inconsistent. The design should work as a template instead: after crafting, the design block stays in the grid with its shape intact and can be applied to the next piece. Only the target item should be taken. The restore case, where a sculpted item alone is put back to its original look, should behave exactly as it does today.

Today the recipe does not override the remainder handling at all, so taking the result falls back to the interface default. Both the target slot and the design slot lose one item each, and the design slot only gets back whatever the design item declares as its crafting remainder. For a chiseled block that is probably nothing. The design is therefore consumed like any other ingredient, even though assemble only reads it: it calls designItem.createItemStack(found.design()).writeDataTo(output) and leaves the design stack untouched.

Consuming the design makes no sense for this recipe. The block is a pattern, and copying its data onto the output does not need the block to disappear. The cost of rebuilding it for every piece is the whole problem, so the fix belongs in the remainder step and nowhere else.

I want to override getRemainingItems. It starts from CraftingRecipe.super.getRemainingItems(input), so every slot keeps its current default remainder. It then puts a single copy of the design back into the design's slot. Starting from the default keeps the target slot's behaviour exactly as it is. A target whose item declares a crafting remainder still gets that remainder back, as it does now. I am only changing the one slot that this task is about.

To know which slot holds the design, the grid scan has to remember where it found it. Inputs.find already walks every slot and assigns design = stack, so recording the index there is natural. I am adding a designSlot component to the private Inputs record. Every construction then needs it: the two early rejections inside the loop, the rejection when no target exists, and the final valid result.

I considered scanning the input a second time inside getRemainingItems and comparing stack identity against found.design(). That would work, because the input hands out the same stack references. But it duplicates the scan logic and depends on identity, which is easy to break later. Carrying the index in the record we already build is simpler and cannot drift from the way the design was chosen.

Rejections and the "no design" case both use -1 as the slot value. getRemainingItems returns the default list untouched when the scan is invalid, when design() is null, or when the index falls outside the list, so the restore case gets exactly the default remainders. The bounds check is defensive. In practice the index comes from the same input the list was sized from.

The remainder is found.design().copyWithCount(1), not the whole stack. The crafting slot removes one item from each occupied slot and then places the remainder. If the slot is now empty, the copy fills it. If the player had a stack of two identical chiseled blocks, one is left after the removal, and the remainder probably merges back into it because item and components match. Either way the grid ends with the count it started with. Returning the full stack would instead add extra copies whenever the slot held more than one item.

A concrete example: an iron chestplate at index 0 and a single chiseled block at index 1 of the crafting input. Currently, taking the sculpted chestplate leaves both slots empty, assuming the block has no crafting remainder. With the new override, index 0 is empty and index 1 holds one chiseled block with the same multi-state data, ready for the leggings.

A second example covers the restore case. A sculpted helmet alone at index 0 has no design, so designSlot is -1 and design() is null. getRemainingItems returns the default list, and the result is what it is today: the original helmet comes out and the slot is emptied.

I also checked the odd case noted on matches. A sculpted horse item with a design matches, but assemble returns EMPTY for it. An empty result cannot be taken, so getRemainingItems is never reached for that grid, and handing the design back there changes nothing. The same holds when assemble returns EMPTY because no original model exists. Shift-clicking repeats the craft only while every ingredient is still present. Targets here are usually single equipment pieces, so one shift-click dresses one piece and stops once the target slot is empty. The design staying in the grid does not cause a runaway loop.

Nothing outside the file needs to change. The Inputs record is private. The codecs still encode nothing, so recipe data and network sync are unaffected, and the public helpers used by the equipment event handlers and the articulated editor are not touched. I am updating the header comment to say the design is handed back. I am also updating the Inputs comment, because it currently promises only that both stacks are null on rejection, and it should say what designSlot holds. The override needs the NonNullList import.

A test should build an input with a target and a single design, call getRemainingItems, and check two things: the design's index holds a stack of count one with the same item, and the target's index holds the default remainder, usually empty. A second case should pass a sculpted target alone and check that every remainder equals what the default produces. An invalid grid, such as two designs, should also yield only default remainders.

@@ -4,7 +4,8 @@
  * Inputs.find scans the grid for exactly one target and at most one multi-state design, and both
  * matches and assemble rely on it. Applying a design saves the original item model and equippable
  * into custom components, writes the design data, swaps in the chiseled model and hides the armour
- * asset. Restoring reverses these steps from the saved components. The public static helpers keep
+ * asset. The design itself is handed back to its grid slot, so one design can be applied to any
+ * number of pieces. Restoring reverses these steps from the saved components. The public static helpers keep
  * the saved and visible appearance components consistent outside crafting.
  */
 package dev.obmevel.chiseledequipment.recipe;
@@ -18,6 +19,7 @@
 import mod.chiselsandbits.api.item.multistate.IMultiStateItem;
 import mod.chiselsandbits.registrars.ModDataComponentTypes;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -303,6 +305,28 @@
     }
 
     /**
+     * Hands one copy of the design back to the slot it came from, so the design works as a
+     * reusable template and only the target is consumed. Every other slot keeps the default
+     * remainder, and the restore case, which has no design, gets the default list unchanged.
+     */
+    @Override
+    public @NonNull NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remainders = CraftingRecipe.super.getRemainingItems(input);
+        Inputs found = Inputs.find(input);
+        if (!found.valid()
+                || found.design() == null
+                || found.designSlot() < 0
+                || found.designSlot() >= remainders.size()) {
+            return remainders;
+        }
+
+        // A single copy is enough: the grid removes one item per slot and then puts this back,
+        // so the design slot ends with the count it started with.
+        remainders.set(found.designSlot(), found.design().copyWithCount(1));
+        return remainders;
+    }
+
+    /**
      * Not placeable, because the recipe has no fixed ingredient layout for the recipe book to
      * fill.
      */
@@ -312,12 +336,14 @@
     }
 
     /**
-     * Result of one grid scan; on any rejection, valid is false and both stacks are null.
-     */
-    private record Inputs(ItemStack target, ItemStack design, boolean valid) {
+     * Result of one grid scan; on any rejection, valid is false, both stacks are null and
+     * designSlot is -1. designSlot is also -1 when a valid grid holds no design.
+     */
+    private record Inputs(ItemStack target, ItemStack design, int designSlot, boolean valid) {
         private static Inputs find(CraftingInput input) {
             ItemStack target = null;
             ItemStack design = null;
+            int designSlot = -1;
 
             for (int slot = 0; slot < input.size(); slot++) {
                 ItemStack stack = input.getItem(slot);
@@ -330,12 +356,13 @@
                 // two helmets or two chiseled blocks.
                 if (stack.getItem() instanceof IMultiStateItem) {
                     if (design != null) {
-                        return new Inputs(null, null, false);
+                        return new Inputs(null, null, -1, false);
                     }
                     design = stack;
+                    designSlot = slot;
                 } else {
                     if (target != null) {
-                        return new Inputs(null, null, false);
+                        return new Inputs(null, null, -1, false);
                     }
                     target = stack;
                 }
@@ -343,9 +370,9 @@
 
             // A design alone is invalid; the design may still be null, which is the restore case.
             if (target == null) {
-                return new Inputs(null, null, false);
-            }
-            return new Inputs(target, design, true);
+                return new Inputs(null, null, -1, false);
+            }
+            return new Inputs(target, design, designSlot, true);
         }
     }
 }
